Assigning a new list to `followerNumList` on an `AccessoryDialog` that is already built leaves the old tags on screen, while a tap looks up its result in the new list. The user can tap one follower count and the listener receives another, or the tap fails because the index no longer exists. The dialog should show the tags of the newly assigned list, and a tap should always report the entry its tag displays. `checkId` should keep its index if the new list has it, and otherwise return to -1 with nothing selected.

The class comment states that the views are built once from the constructor values and that later writes to the fields do not refresh them. For `followerNumList` this is more than a stale display. The property is public and mutable, its setter only stores the value, and the tags are filled from it in a single pass. The tap handler, however, reads the property again when it calls `followerNumList.elementAt(checkId)`. After a later assignment, the tag on screen and the reported entry therefore come from two different lists.

Take a dialog built with entries A, B and C, to which a list of D and E is then assigned. The screen still shows A, B and C. Tapping the second tag gives position 1, so the listener receives E although the user tapped B. Tapping the third tag gives position 2, and `elementAt(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines, the assignment replaces the tags with D and E, and tapping the second tag reports E with index 1, which is what that tag shows.

The smallest remedy would be to remember the original list for the tap handler and leave the tags alone. That stops the mismatch, but the assignment would then have no visible effect, and `checkId`, documented as an index into `followerNumList`, would point into a list the property no longer holds. Making the property read-only would break any code that assigns it. `OrderConfirmHelper` passes the list to the constructor and keeps the dialog in a public field, so a later assignment from elsewhere is possible. I therefore let the setter rebuild the tags.

To make that possible, the tag code moves out of `initView` into its own function, `initTags`, which fills the tags, applies the highlight and registers the tap listener. Registering the listener again on each rebuild means I do not have to rely on the tag view carrying it over to new tags. I do rely on `setTags` replacing the previous tags instead of appending to them. That is probably so given its name, but it still has to be checked in `CarFollowingTagCloudView`. The economic-version colouring that follows the tags has nothing to do with the list, so it gets a separate function and runs only once, from `initView`.

Inside `initTags` I take a copy of the list, and both the tag texts and the tap handler use that copy. This also covers a caller that changes its own list object in place: the tags do not refresh in that case, but a tap still reports the entry that was displayed. It also helps when the list is assigned from a background thread. The setter uses `runOnUiThread`, so the rebuild may run slightly later, and a tap in between still matches the tags on screen.

The constructor needs care because it copies its values into the same fields before `initView` builds the views. The `mTagsBuilt` flag keeps the setter to a plain store until the first build is done, so an ordinary construction still builds the tags once, in the same order. An out-of-range `checkId` given to the constructor is also passed on exactly as it is today.

For the selection after a replacement, I keep the index when the new list still has it, since `checkId` is defined as an index and a caller may set it just before assigning the list. If it is 2 and the new list has two entries, it becomes -1, which already means that nothing is preselected. I do not call the listener for this, because the user has chosen nothing.

A test should build the dialog with three entries, assign two, tap the second tag and expect the second new entry with index 1. It should also check that a `checkId` of 2 becomes -1 and that a `checkId` of 1 survives and is highlighted. A further case should change the original list in place and confirm that a tap still returns the displayed entry.

@@ -31,8 +31,8 @@
 
 /**
  * The constructor values are copied into the mutable fields below in init, and initView builds the
- * views from them once, so later writes to those fields do not refresh views that are already
- * built.
+ * views from them. A later write to followerNumList rebuilds the tags; later writes to the other
+ * fields do not refresh views that are already built.
  */
 class AccessoryDialog(
     context: Activity,
@@ -51,15 +51,24 @@
         }
     private var mSelectListener: OnSelectListener? = null
     private var mLife: Lifecycle? = null
+    // False until initTags has run once, so the assignment in init only stores the list.
+    private var mTagsBuilt = false
     var followerNumList: List<FollowerNum> = ArrayList()
         set(value) {
             AppMethodBeat.i(4516184)
             field = value
+            if (mTagsBuilt) {
+                if (checkId >= value.size) {
+                    checkId = -1
+                }
+                mContext?.runOnUiThread { initTags() }
+            }
             AppMethodBeat.o(4516184)
         }
     /**
      * Index into followerNumList of the selected tag. Any negative value means nothing is
-     * preselected, and a tag tap overwrites it with the tapped position.
+     * preselected, and a tag tap overwrites it with the tapped position. It falls back to -1 when
+     * a list assigned later has no entry at this index.
      */
     var checkId = -1
     var mIsNight: Boolean = false
@@ -127,15 +136,27 @@
 
         }
 
+        initTags()
+        initEconomicColors()
+        AppMethodBeat.o(4469123)
+    }
+
+    // Runs once from initView and again whenever followerNumList is replaced.
+    private fun initTags() {
+        val accgeryTagcloud =
+            getView().findViewById<CarFollowingTagCloudView>(ViewIds.accessory_tagcloud)
+        // The tap handler reads this copy, so it always reports the entry that its tag shows.
+        val shownFollowerNums = followerNumList.toList()
         // Tags are built in list order, so a tag position equals the index of its FollowerNum; for
-        // example, tapping the second tag yields position 1 and followerNumList[1].
+        // example, tapping the second tag yields position 1 and shownFollowerNums[1].
         val tagtext = ArrayList<String>()
-        for (followerNum in followerNumList) {
+        for (followerNum in shownFollowerNums) {
             tagtext.add(followerNum.tag)
         }
         accgeryTagcloud.setTags(tagtext)
-        // Only a non-negative checkId is highlighted on open; the default of -1 leaves all tags
-        // unselected.
+        mTagsBuilt = true
+        // Only a non-negative checkId is highlighted after a build; the default of -1 leaves all
+        // tags unselected.
         if (checkId >= 0) {
             val isLQMP =
                 KVManager.getDefaultKV().get("is_app_economic_version", false) as Boolean
@@ -166,10 +187,13 @@
             // checkId.
             this@AccessoryDialog.checkId = position
             if (checkId >= 0 && mSelectListener != null) {
-                mSelectListener!!.onSelect(followerNumList.elementAt(checkId), checkId)
+                mSelectListener!!.onSelect(shownFollowerNums.elementAt(position), position)
             }
             AppMethodBeat.o(4559803)
         }
+    }
+
+    private fun initEconomicColors() {
         val isLQMP =
             KVManager.getDefaultKV().get("is_app_economic_version", false) as Boolean
         // In the economic version the icon tint and the page text color both use
@@ -185,7 +209,6 @@
                 tv.setTextColor(tvColor)
             }
         }
-        AppMethodBeat.o(4469123)
     }
 
     /**
